The transaction history screen identifies the customer only by name and phone number. Neither is unique. Two customers can share a name, and family members often share a phone, or have none at all. The history itself, though, is loaded by customer ID. An operator has no way to confirm on screen which customer record the listed transactions belong to. The screen should also show the customer ID, read-only like the other two fields. It should be cleared and filled at the same times as they are, and the header should be sized so all three rows fit.

Today the north part of the screen holds a pnlLabels panel with two label and field pairs, name and phone. Both text fields are disabled, so they only display data. In populateHistory the name field gets the first and last name joined by a space. The phone field gets the formatted number, or an empty string when getTelephone() returns null. The headers are then fetched with CMSTransactionPOSHelper.findByCustomerIdHeader(theAppMgr, cust.getId()). So the key that decides which rows appear is cust.getId(), and that is the one value the operator never sees.

The need follows directly. A customer with no telephone shows only a name. Two records with the same first and last name look identical on this screen. The operator cannot tell whether the listed transactions belong to the customer who is standing at the counter. Showing the ID closes that gap without changing how anything is looked up.

I want a third read-only pair, following the pattern of the other two. It needs a JCMSTextField held as a field next to fldName and fldPhone, so cleardata and populateHistory can reach it. It also needs a local JCMSLabel built in jbInit, with the same TRAILING alignment, edit area background, disabled state and resource-based label text as the others. I add the pair to pnlLabels after the phone pair. In cleardata I set it to the empty string. In populateHistory I set it from cust.getId(), using an empty string when the ID is null. That is the same shape as the phone line, and it keeps a missing ID from showing as the word null.

I considered two other options. One was to append the ID to the name field, for example in brackets. That mixes two values in one field and makes the name harder to read. The other was to put the ID in the single edit area. That area is overwritten when the customer has no history, and again when the operator is told to select a row, so the ID would not stay on screen. A field of its own is the only place where it stays visible as long as the name and phone do.

The layout is the part that needs care. pnlLabels is a plain JPanel, so it uses a default FlowLayout with 5-pixel gaps. Its preferred width is 450 times r. Each pair is a 70-wide label plus a 300-wide field, so only one pair fits per row, and a third pair wraps onto a third row. At its present height of 65, which is three gaps plus two 25-high rows, that third row would be cut off. Three rows need four gaps plus three rows, which is 95. pnlNorth uses FlowLayout(LEFT, 0, 0) and is currently 2 taller than pnlLabels, 67 against 65, so it becomes 97. The widths stay as they are. The new field and label get the same _W3/_H3 and _W4/_H4 preferred sizes as their siblings.

Here are the numbers. At r equal to 1, pnlLabels goes from 450 by 65 to 450 by 95, and pnlNorth goes from 360 by 67 to 360 by 97. At r equal to 1.25, the cast truncates as the existing comment says. pnlLabels goes from 81 (65 × 1.25 = 81.25) to 118 (95 × 1.25 = 118.75). pnlNorth goes from 83 to 121. The centre panel loses the same height, which seems acceptable for a list that already pages.

Take a customer whose getId() returns "1001" and whose getTelephone() returns null. Today, start shows the name, an empty phone field and the history rows, with nothing that ties the rows to record 1001. With the new field, the third row reads 1001. For a customer object whose ID is null, the field shows an empty string instead of failing or printing null. For a customer with no history, the ID is still filled in. This is useful, because the no-history message then clearly refers to that ID.

Returning from the detail applet skips both cleardata and populateHistory in start. The new field therefore keeps its text, just as the name and phone do. That is what should happen, because the cached panel still shows the same customer's rows. A screen reached from anywhere else clears all three fields before loading. The field's text is always set from the same cust object whose ID drives the lookup, so the two cannot disagree. There is one exception: when findByCustomerIdHeader throws, the ID field still shows the new customer while the panel keeps what cleardata left, which is empty. That matches how the name and phone already behave.

Some things still have to be checked or updated. The label uses res.getString("Customer ID"). The resource bundle probably needs that key added, so I will check it exists in each locale rather than assume it. The comment that says both customer fields are disabled becomes false, so it now speaks of all three. The class header comment that lists the fields on start gets the ID added. Nothing public changes. Calls to txnHdrSelected(null) behave as before, and PaymentApplet's check against the class name is untouched.

A test should pin down the following. After start for a customer with a known ID, the new field holds exactly that ID and is not enabled. After start for a customer whose getId() is null, the field is empty. After a second start for a different customer, not coming from the detail applet, the field shows the new ID and not the old one. A layout check could also assert that the preferred height of the north panel at r equal to 1 is 97, so a third row is never clipped again.

@@ -1,6 +1,6 @@
 /*
  * Shows the transaction history of the customer held in the CUSTOMER_FOUND state object. On start
- * it fills the name and phone fields and loads that customer's transaction headers into a
+ * it fills the name, phone and customer ID fields and loads that customer's transaction headers into a
  * TxnHistPanel, unless the screen is returning from the transaction detail applet, in which case
  * the panel keeps its rows. Clicking the panel hands the selected row index and the panel itself
  * to the application manager as state objects and fires OK. The txnList field is shared by
@@ -41,6 +41,10 @@
     private CMSTransactionHeader[] txnList ;
     JCMSTextField fldName = new JCMSTextField();
     JCMSTextField fldPhone = new JCMSTextField();
+    /**
+     * Shows the id the history is looked up by, so customers sharing a name or phone can be told apart.
+     */
+    JCMSTextField fldCustId = new JCMSTextField();
     TxnHistPanel pnlHist = new TxnHistPanel();
 
     /**
@@ -70,11 +74,13 @@
         JPanel pnlNorth = new JPanel();
         JCMSLabel lblPhone = new JCMSLabel();
         JCMSLabel lblName = new JCMSLabel();
+        JCMSLabel lblCustId = new JCMSLabel();
         JPanel pnlLabels = new JPanel();
 
         pnlNorth.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         lblPhone.setHorizontalAlignment(SwingConstants.TRAILING);
         lblName.setHorizontalAlignment(SwingConstants.TRAILING);
+        lblCustId.setHorizontalAlignment(SwingConstants.TRAILING);
 
         this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         this.getContentPane().add(pnlHist, BorderLayout.CENTER);
@@ -86,12 +92,15 @@
         pnlLabels.add(fldName, null);
         pnlLabels.add(lblPhone, null);
         pnlLabels.add(fldPhone, null);
+        // Only one label and field pair fits per row, so the customer ID gets a third row.
+        pnlLabels.add(lblCustId, null);
+        pnlLabels.add(fldCustId, null);
 
         pnlNorth.setBackground(theAppMgr.getBackgroundColor());
         pnlLabels.setBackground(theAppMgr.getBackgroundColor());
         pnlSouth.setBackground(theAppMgr.getBackgroundColor());
 
-        // Both customer fields are disabled, so they display the customer but cannot be edited.
+        // All three customer fields are disabled, so they display the customer but cannot be edited.
         fldPhone.setEnabled(false);
 
         fldName.setBackground(theAppMgr.getEditAreaColor());
@@ -100,6 +109,10 @@
 
         fldPhone.setBackground(theAppMgr.getEditAreaColor());
         lblPhone.setText(res.getString("Phone No") + ":");
+
+        fldCustId.setBackground(theAppMgr.getEditAreaColor());
+        fldCustId.setEnabled(false);
+        lblCustId.setText(res.getString("Customer ID") + ":");
 
         pnlHist.setAppMgr(theAppMgr);
 
@@ -119,22 +132,25 @@
         pnlSouth.setPreferredSize(new Dimension((int)(_W * r), (int)(_H * r)));
 
         final int _W1 = 360;
-        final int _H1 = 67;
+        final int _H1 = 97;
         pnlNorth.setPreferredSize(new Dimension((int)(_W1 * r), (int)(_H1 * r)));
 
+        // Three 25-high rows plus the four 5-pixel FlowLayout gaps above, between and below them.
         final int _W2 = 450;
-        final int _H2 = 65;
+        final int _H2 = 95;
         pnlLabels.setPreferredSize(new Dimension((int)(_W2 * r), (int)(_H2 * r)));
 
         final int _W3 = 300;
         final int _H3 = 25;
         fldPhone.setPreferredSize(new Dimension((int)(_W3 * r), (int)(_H3 * r)));
         fldName.setPreferredSize(new Dimension((int)(_W3 * r), (int)(_H3 * r)));
+        fldCustId.setPreferredSize(new Dimension((int)(_W3 * r), (int)(_H3 * r)));
 
         final int _W4 = 70;
         final int _H4 = 15;
         lblName.setPreferredSize(new Dimension((int)(_W4 * r), (int)(_H4 * r)));
         lblPhone.setPreferredSize(new Dimension((int)(_W4 * r), (int)(_H4 * r)));
+        lblCustId.setPreferredSize(new Dimension((int)(_W4 * r), (int)(_H4 * r)));
 
     }
 
@@ -164,11 +180,12 @@
     }
 
         /**
-         * Empties the two customer fields and the history table before a new customer is loaded.
+         * Empties the three customer fields and the history table before a new customer is loaded.
          */
         private void cleardata(){
 		fldName.setText("");
 		fldPhone.setText("");
+		fldCustId.setText("");
 		pnlHist.clear();
 
 	   }
@@ -194,6 +211,8 @@
         fldName.setText(cust.getFirstName() + " " + cust.getLastName());
         // A customer without a telephone gets an empty phone field instead of a formatted number.
         fldPhone.setText(cust.getTelephone() == null ? "" : cust.getTelephone().getFormattedNumber());
+        // The ID shown is the one the headers below are looked up by; a missing ID shows as empty.
+        fldCustId.setText(cust.getId() == null ? "" : cust.getId());
         try {
 		txnList = CMSTransactionPOSHelper.findByCustomerIdHeader(theAppMgr, cust.getId());
 		// The panel and the TXN_HEADER_LIST state object are updated only when at least one header
